The version filter list does not show version names. The adapter only sets a row's text when the name is null or empty. A real name is never written, so a row stays blank or keeps a reused row's old text. A null name crashes on the width line. Row width is also a fixed 20 pixels per character plus 50, which ignores text size, screen density and how wide the glyphs are.

Names should appear, blank names should clear the row, and rows should be as wide as the name actually renders. The screen that hosts the list also needs a way to learn the width the longest name needs, so it can size the list.

Today `getView` reads `versionName` and then guards the `setText` call with `StringHelper.isNullorEmpty(versionName)`. The condition is inverted. A name like "Unit edition" is not empty, so the text view is never given it. An empty or null name is the only thing ever written. On a fresh row the user sees a blank line. On a recycled row they see whatever name the view showed before, or nothing. Only the colour is reliably right, because both colour branches are written out on purpose for reuse.

Further down, after the colour branches, `convertView.setMinimumWidth(versionName.length() * 20 + 50)` dereferences the name without any check. A `Version` whose name is null therefore throws a NullPointerException in the middle of layout. The same null already passed through the inverted `isNullorEmpty` branch harmlessly. So the crash comes from the width line, not the text line.

The width formula is the deeper weakness. Twenty raw pixels per character assumes one glyph width for every script and every screen. Version names in this app are likely to mix CJK and Latin text. A CJK glyph at a normal text size on a high-density screen is far wider than 20 pixels, and a Latin "i" is far narrower. The formula also ignores the text size and padding that `yxt_elec_course_item` actually declares. The comment's example, 4 × 20 + 50 = 130, shows the number has no link to what gets drawn.

I want the text to be measured with the row's own `TextView` paint. `getPaint().measureText` is plain Android and uses exactly the typeface, size and density the row renders with. I round the result up with `Math.ceil`, then add the text view's left and right padding. If the text view is not itself the row root, I add the root's horizontal padding too. The inequality check guards the case where the layout's root is the `TextView`, so its padding is counted once rather than twice. This goes in one private helper that takes the row view, its text view and the name, and treats a null or empty name as an empty string. Then neither `getView` nor anything else can hit the null crash again.

I considered simply fixing the inverted condition and scaling the old formula by display density. That still guesses glyph widths and still drifts from the layout's text size, so it only moves the error. Measuring costs one `measureText` call per bound row, which is cheap next to the inflation that `getView` already does.

The second part of the need is sizing the container. Each row setting its own minimum width does not tell the hosting screen how wide the list must be. That screen probably shows the list in a popup or a narrow column. I am adding a public `getMaxItemWidth()` that inflates one throwaway row from the same layout and measures every non-null `Version` with the shared helper. It returns the largest result, or 0 when the list is null or empty. Using the real layout means the answer matches what `getView` will set on each row. The caller only has `versionListAdapter` as a field built from `context` and `versionList`, so a new method leaves that construction untouched. It still has to be checked whether the caller wants to call it after the data loads; nothing forces it to.

For the text itself I write the name when it is non-empty and an empty string otherwise. The empty string is needed because recycled views keep their previous text, the same reason the colour has two branches. Colour handling, the list guard, `getCount`, `getItem` and `getItemId` stay exactly as they are, and selection is still read from `isChecked()`.

Take the name "人教版" on a row that has never been used. The present lines skip `setText` because the name is not empty, so the row is blank, and the minimum width is 3 × 20 + 50 = 110 pixels. The new lines show "人教版" and set the minimum width to the measured width of those three glyphs at the row's text size, plus the horizontal paddings. That is wider than 60 pixels of text whenever the glyphs are wider than 20 pixels each. Now take a `Version` with a null name. The present lines throw at `versionName.length()`. The new lines set "" and give a minimum width equal to the paddings alone. The width comment describes the old 20-per-character rule and the class header comment says nothing of a width query, so I rewrite them to describe measurement and the new width query.

A test should pin down four things. A non-empty name ends up as the row text. A recycled row bound to a blank name shows no stale text. A null name neither throws in `getView` nor in `getMaxItemWidth`. And `getMaxItemWidth` equals the largest minimum width that `getView` sets across all rows, which is 0 for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Version filter entries as single-line text rows, colours the checked ones, and
- * widens each row to fit its name. A new row view is inflated only when none is passed in for
+ * widens each row to the measured width of its name; it can also report the width the widest
+ * name needs so the list can be sized. A new row view is inflated only when none is passed in for
  * reuse. An ItemHolder stored in the view's tag keeps the text view across reuse. Selection is
  * each Version's own checked flag, which callers change before calling notifyDataSetChanged.
  */
@@ -47,6 +48,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the width in pixels a row needs to show the longest version name in full, measured
+	 * with the row layout's own text size and padding, or 0 when there are no versions.
+	 */
+	public int getMaxItemWidth() {
+		if ((versionList == null) || (versionList.size() == 0)) {
+			return 0;
+		}
+		View measureView = lInflater.inflate(R.layout.yxt_elec_course_item, null);
+		TextView measureText = (TextView) measureView.findViewById(R.id.item_textview_sync);
+		int maxWidth = 0;
+		for (Version version : versionList) {
+			if (version == null) {
+				continue;
+			}
+			int width = measureItemWidth(measureView, measureText, version.getVersionName());
+			if (width > maxWidth) {
+				maxWidth = width;
+			}
+		}
+		return maxWidth;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ItemHolder itemHolder = null;
@@ -63,7 +87,10 @@
 			if (version != null) {
 				String versionName = version.getVersionName();
 				boolean isChecked = version.isChecked();
+				// A reused view keeps the previous row's text, so a blank name clears it.
 				if (StringHelper.isNullorEmpty(versionName)) {
+					itemHolder.txtItem.setText("");
+				} else {
 					itemHolder.txtItem.setText(versionName);
 				}
 				// Both branches set a colour because a reused view keeps the previous row's
@@ -73,12 +100,22 @@
 				}else {
 					itemHolder.txtItem.setTextColor(Color.parseColor("#666666"));
 				}
-				// Minimum width is 20 pixels per character plus 50, so a 4-character name gives 4
-				// × 20 + 50 = 130.
-				convertView.setMinimumWidth(versionName.length() * 20 + 50);
+				// Minimum width is the name measured in the row's own text size plus the horizontal
+				// padding, so names in any script fit at any screen density.
+				convertView.setMinimumWidth(measureItemWidth(convertView, itemHolder.txtItem, versionName));
 			}
 		}
 		return convertView;
 	}
+
+	private int measureItemWidth(View itemView, TextView textView, String name) {
+		String text = StringHelper.isNullorEmpty(name) ? "" : name;
+		int width = (int) Math.ceil(textView.getPaint().measureText(text));
+		width += textView.getPaddingLeft() + textView.getPaddingRight();
+		if (itemView != textView) {
+			width += itemView.getPaddingLeft() + itemView.getPaddingRight();
+		}
+		return width;
+	}
 	
 }
